Survey answer validation lets a response answer the same question twice. If a survey has questions 1, 2 and 3 and the response answers 1, 1 and 3, the counts match and every answer names a real question and choice, so the response is stored. Question 1 then has two choices and question 2 has none. An accepted response should be rejected unless every survey question is answered exactly once.

The check also should not change the stored survey's question and choice lists. Today it removes null entries from them in place.

For an ACCEPTED response, storeSurveyAnswers runs two checks. First it compares the number of survey questions with the number of answers. Then it walks the answers and looks up each question with getQuestion and each choice with getChoice. Both lookups are first-match linear scans. Nothing records which questions have already been answered. The count check and the per-answer lookups both pass when one question number appears twice and another never appears. The response is then saved with two SurveyChoice links for one question and none for another. That is a wrong record, and nothing reports it.

Here is an example. The stored survey has questions numbered 1, 2 and 3, each with choices 1 to 4. The incoming answers are (question 1, answer 2), (question 1, answer 3) and (question 3, answer 1). Today numQuestions is 3 and numSurveyResponses is 3, so the count check passes. getQuestion finds question 1 twice and question 3 once, and getChoice finds every choice. The response is accepted. Under the new lines the second answer fails. Question 1 is already in the set of answered numbers, so WRITE_REQUEST_SURVEY_QUESTION_VALIDATION_FAIL is thrown with "1" and "3" plus the title, vendor MRN, request id and vendor number. These are the same arguments an unknown question number gets today.

The second weakness is how null entries are handled. The current code calls removeAll(Collections.singleton(null)) on survey.getSurveyQuestions(), and getChoice does the same on aQuestion.getSurveyChoices(). Both lists hang off the Survey that the criteria query just loaded. This method then calls setSurvey with that Survey, so they are probably persistent collections. Removing elements from them in place marks them dirty. The flush in performCUADOnClinicalData could then try to write the change back to the survey definition, and the code only meant to read it. The incoming answer list is a different case: it belongs to the request, so pruning it in place is harmless and stays.

I considered keeping getQuestion and adding a separate duplicate pass before the loop. That would scan the answers twice and keep the quadratic lookups. A cleaner shape is to index the stored questions once, into a map keyed by question number, and to track the answered numbers in a set while walking the answers. HashSet.add returns false when the number is already there, so the duplicate test fits into the condition that already rejects unknown questions. The error reporting stays in one place. I reuse WRITE_REQUEST_SURVEY_QUESTION_VALIDATION_FAIL rather than invent a new code. Its arguments already identify the offending answer, and a caller that maps that code keeps working.

The index keeps the first question for each number, in list order. This matches the first-match behaviour of the old getQuestion. It skips null entries and questions whose number is null. The old code threw a NullPointerException on such a question as soon as the scan reached it, and that ended up as HDRII_OPERATION_FAILED. Now such a question is simply unreachable by number. An answer with a null question number never matches, because the lookup short-circuits to null. So it fails with the question error as it did before, when Integer.equals(null) returned false.

Counting needs care, because I no longer prune the stored list. A new countQuestions helper returns -1 for a missing list, as the inline ternary did. Otherwise it counts the non-null entries, which is the same number the old code got from size() after pruning. For a stored list of question 1, null and question 2, both old and new code report 2. The old code has also stripped the null out of the survey's list; the new code leaves it there. The -1 sentinel and the count error with its two numbers stay as they are.

Together, the count check and the duplicate check give the property I want. If the survey has n distinct question numbers and there are n answers, all distinct and all known, then every question is answered exactly once. So no separate "missing question" pass is needed. I say this in the loop comment so a later reader does not add one.

One edge case changes behaviour. Suppose a stored survey has two questions that share a number, say 1, 1 and 2. Today answers 1, 1 and 2 pass, and both answers for 1 attach to the first question numbered 1. The second question numbered 1 is never answered. Under the new lines the duplicate answer is rejected, so such a survey cannot be answered until its definition is fixed. I think this is right: the old result was never a faithful record. I mention it because it is the one case where valid-looking input used to be accepted.

getChoice becomes read-only in the same way. It walks the choices, skips null entries, and compares with anAnswerNumber.equals(choice.getChoiceNumber()), so a choice with a null number no longer throws. It returns null when the answer is null or the question has no choice list. Only the second used to throw a NullPointerException, through removeAll on null; a null answer already gave null unless the scan reached a null-numbered choice first. Now both reach the existing WRITE_REQUEST_SURVEY_ANSWER_VALIDATION_FAIL. A wrong choice number still gives null, as before. Answer 2 against choices 1 and 3 still fails.

What stays the same is visible around the changed regions. The response status test, the count error and its arguments, setSurveyChoice, and the clearing of questionNumber and answer all keep their current code. So does the non-accepted branch, which drops the questions and answers. Answers that are valid and unique are stored exactly as before. The order of failures inside one response is still answer by answer. The first bad answer wins, whether it is unknown, duplicated or has a bad choice.

getQuestion is private and has no other caller in the class, so I can replace it with countQuestions and indexQuestionsByNumber. getChoice is private too and keeps its signature. The class needs java.util.HashMap, HashSet, Map and Set. Collections stays, because the incoming answer list is still pruned with it. I avoid the diamond operator to match the explicit style of the surrounding code.

Several comments become false and need mending. One is the step 6 comment in createData, and another is the matching comment above storeSurveyAnswers. Both should say that each question must be answered exactly once. The old comment that nulls are removed from both lists no longer holds. The getChoice doc comment that promises in-place removal must go too.

A test should cover a few cases. Three questions answered 1, 1 and 3 are rejected with the question-validation code. Three questions answered 1, 2 and 3 in any order are accepted. After a survey whose question list contains a null is used, its list still contains that null. A question with a null choice entry, or with a choice whose number is null, still accepts a valid answer to another choice. A survey with two questions sharing a number rejects a response that answers that number twice.

Outside the answer loop, createData's sequence of steps is unchanged. Vendor, facility, patient and coordinator resolution, and the duplicate and request-id checks, do not depend on this part, so their behaviour is unaffected.

@@ -31,7 +31,11 @@
 import gov.va.med.cds.util.LogMessageUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.dom4j.Element;
@@ -168,7 +172,8 @@
 		retrieveOrStoreSurveyPatient(aSession, surveyResponse);
 		// 5.  validate or store careCoordinator component
 		retrieveOrStoreSurveyCareCoordinator(aSession, surveyResponse);
-		// 6. validate survey title, and question numbers and number of questions - match answers to questions
+		// 6. validate survey title, and question numbers and number of questions - match answers to questions,
+		//    each question of the survey answered exactly once
 		storeSurveyAnswers(aSession, surveyResponse);
 		// 7. duplicate chk - same survey title, vendor number, patient icn and completed date already stored
 		duplicateChk(aSession, surveyResponse);
@@ -206,7 +211,8 @@
 	}
 
 
-	// 6.  validate survey title, and question numbers and number of questions - match answers to questions
+	// 6.  validate survey title, and question numbers and number of questions - match answers to questions,
+	//     each question of the survey answered exactly once; the stored survey's lists are only read
 	private void storeSurveyAnswers(Session aSession, SurveyResponse aSurveyResponse)
 	{
 		List<Survey> results = null;
@@ -241,18 +247,17 @@
 				List<SurveyQuestion> surveyQuestions = survey.getSurveyQuestions();
 				List<SurveyQuestionAndAnswer> responseQAs = surveyQuestionsAndAnswers.getSurveyQuestionAndAnswer();
 
-				// Null entries are removed from both lists in place before counting, so they
-				// neither add to the totals nor reach the matching loop.
-				if (null != surveyQuestions)
-					surveyQuestions.removeAll(Collections.singleton(null));
-
+				// Null entries are removed from the incoming answer list in place, so they neither
+				// add to the total nor reach the matching loop. The stored survey's question list
+				// belongs to a persistent entity and is left as it is; its null entries are skipped
+				// while counting and indexing instead.
 				if (null != responseQAs)
 					responseQAs.removeAll(Collections.singleton(null));
 
 				// -1 marks a missing list so that it always fails the check below. Example: a
 				// survey with 5 questions and 4 answers reports 5 and 4, and with no answer list
 				// it reports 5 and -1.
-				int numQuestions = (surveyQuestions == null ? -1 : surveyQuestions.size());
+				int numQuestions = countQuestions(surveyQuestions);
 				int numSurveyResponses = (responseQAs == null ? -1 : responseQAs.size());
 
 				// Validate number of questions in survey is the same as the number of questions answered
@@ -262,17 +267,23 @@
 							Integer.toString(numSurveyResponses));
 				}
 
-				// Each answer must name an existing question number and, within that question, an
-				// existing choice number, and the first mismatch rejects the whole response.
+				// Each answer must name an existing question number that no earlier answer has
+				// used and, within that question, an existing choice number, and the first
+				// mismatch rejects the whole response. With the counts equal and no question
+				// answered twice, every question of the survey ends up with exactly one answer.
+				Map<Integer, SurveyQuestion> questionsByNumber = indexQuestionsByNumber(surveyQuestions);
+				Set<Integer> answeredQuestionNumbers = new HashSet<Integer>();
 				for (SurveyQuestionAndAnswer answer : responseQAs)
 				{
 					Integer answerQuestionNumber = answer.getQuestionNumber();
 					Integer answerQuestionAnswer = answer.getAnswer();
 
 					// Validate matching of answers to questions so that answer to the right question is stored,
-					// where: 1 = first choice, 2=second choice, etc.
-					SurveyQuestion surveyQuestion = getQuestion(answerQuestionNumber, surveyQuestions);
-					if (surveyQuestion == null)
+					// where: 1 = first choice, 2=second choice, etc. A null question number never matches.
+					SurveyQuestion surveyQuestion = (answerQuestionNumber == null ? null : questionsByNumber.get(answerQuestionNumber));
+					// An unknown question number and one already answered earlier in this response
+					// raise the same error, quoting the offending answer.
+					if (surveyQuestion == null || !answeredQuestionNumbers.add(answerQuestionNumber))
 					{
 						throw new PersistenceException(ErrorCodeEnum.WRITE_REQUEST_SURVEY_QUESTION_VALIDATION_FAIL, String.valueOf(answerQuestionNumber),
 								String.valueOf(answerQuestionAnswer), survey.getSurveyTitle(), aSurveyResponse.getVendorMRN(),
@@ -311,37 +322,64 @@
 	}
 
 	/**
-	 * Linear scan that returns the first question whose number equals the given one, or null. A
-	 * null number never matches because Integer.equals(null) is false, while a question with a
-	 * null number throws.
-	 */
-	private SurveyQuestion getQuestion(Integer aQuestionNumber, List<SurveyQuestion> aQuestionList)
-	{
-		SurveyQuestion returnValue = null;
+	 * Counts the non-null entries of a stored survey's question list without changing the list,
+	 * or returns -1 when there is no list. Example: questions 1, null and 2 count as 2.
+	 */
+	private int countQuestions(List<SurveyQuestion> aQuestionList)
+	{
+		if (aQuestionList == null)
+		{
+			return -1;
+		}
+		int count = 0;
 		for (SurveyQuestion question : aQuestionList)
 		{
-			if (question.getQuestionNumber().equals(aQuestionNumber))
-			{
-				returnValue = question;
-				break;
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Removes null choices from the question's own list in place, then returns the first choice
-	 * whose number equals the answer, or null. Example: answer 2 picks the choice numbered 2, and
-	 * gets null if the question has only choices 1 and 3.
+			if (question != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Indexes a stored survey's questions by question number without changing the list. Null
+	 * entries and questions without a number are skipped, and when two questions share a number
+	 * the first one in list order is kept.
+	 */
+	private Map<Integer, SurveyQuestion> indexQuestionsByNumber(List<SurveyQuestion> aQuestionList)
+	{
+		Map<Integer, SurveyQuestion> questionsByNumber = new HashMap<Integer, SurveyQuestion>();
+		if (aQuestionList != null)
+		{
+			for (SurveyQuestion question : aQuestionList)
+			{
+				if (question != null && question.getQuestionNumber() != null && !questionsByNumber.containsKey(question.getQuestionNumber()))
+				{
+					questionsByNumber.put(question.getQuestionNumber(), question);
+				}
+			}
+		}
+		return questionsByNumber;
+	}
+
+	/**
+	 * Returns the first choice of the question whose number equals the answer, or null, without
+	 * changing the question's choice list. Null choices and choices without a number are skipped,
+	 * and a null answer or a question without choices gives null. Example: answer 2 picks the
+	 * choice numbered 2, and gets null if the question has only choices 1 and 3.
 	 */
 	private SurveyChoice getChoice(Integer anAnswerNumber, SurveyQuestion aQuestion)
 	{
 		SurveyChoice returnValue = null;
 		List<SurveyChoice> choices = aQuestion.getSurveyChoices();
-		choices.removeAll(Collections.singleton(null));
+		if (anAnswerNumber == null || choices == null)
+		{
+			return returnValue;
+		}
 		for (SurveyChoice choice : choices)
 		{
-			if (choice.getChoiceNumber().equals(anAnswerNumber))
+			if (choice != null && anAnswerNumber.equals(choice.getChoiceNumber()))
 			{
 				returnValue = choice;
 				break;
